The custom shield-disable sound can make a shield break go completely silent. The check made before playback only confirms that the MP3 opens. Three things are never verified before reporting success: that its format can be decoded to PCM, that the format the reader reports is usable, and that a clip line for that PCM exists. When any of them fails, playback dies quietly on the background thread, but the caller has already been told the custom sound started. The method should report success only when the sound can actually play, so the normal sound is not lost.

Today tryPlayCustomShieldBreak returns true once isReadableAudioFile succeeds and the daemon thread is started. isReadableAudioFile only opens an AudioInputStream on the file and closes it again. Everything that can really stop the sound happens later, inside playFile on the new thread. That includes building the 16-bit PCM target format, asking AudioSystem for a converting stream, calling AudioSystem.getClip and opening the clip. Any exception there lands in an empty catch, so the sound just does not play.

The caller uses the boolean as the condition in front of its own handling of the shield-break packet. If the result is true, the vanilla shield sound is probably skipped. So a file that opens but cannot be converted is worse than no file at all: the player hears nothing. The header comment promises the opposite, saying a false result tells the caller that no custom sound started. The weak check is what breaks that promise.

Several concrete cases fall through the gap. First, a reader can recognise the MP3 while no converter to signed PCM is installed, so the later getAudioInputStream(decoded, mp3Stream) throws. Second, there may be no output device or no mixer that offers a Clip for the format, so getClip or open throws. Third, a reader may report the sample rate or channel count as AudioSystem.NOT_SPECIFIED, which is -1. With the present lines, channels of -1 give a frame size of base.getChannels() * 2, which is -2, and a sample rate of -1. That AudioFormat cannot be converted to, yet the caller was already told true.

Two examples make this concrete. Take an MP3 whose reader reports 44100 Hz and 2 channels, on a machine with working audio. Under both the present and the new lines the target format is PCM_SIGNED, 44100 Hz, 16 bits, 2 channels, frame size 4, little-endian. The check passes and the sound plays. Now take the same file with no audio line available. Today isReadableAudioFile returns true, the thread starts, the clip request throws, the exception is swallowed, and the result is true with silence. With the new check, isLineSupported for a Clip in that PCM format is false, so the method marks the cache stale and returns false, and the caller can fall back to its own sound.

I could move the whole decode and clip open onto the calling thread and hand only clip.start to the background. That would make the answer exact. It would also decode the entire MP3 synchronously on whatever thread handles the packet, which is exactly what the daemon thread exists to avoid. I could also have the thread report back, but the caller needs its answer immediately, so that does not fit the boolean contract. The practical middle ground is to ask the cheap questions up front. AudioSystem answers these from format metadata: whether a usable PCM format follows from the source format, whether the conversion is supported, and whether a Clip line for it exists. None of them decodes audio.

To keep the probe and the real playback from drifting apart, I pull the target-format construction into one private helper, toPlaybackFormat, which takes the source AudioFormat. It returns an empty Optional when the sample rate is not positive or the channel count is not positive, because no valid PCM format follows from those values. Otherwise it builds exactly what playFile builds today, with the same encoding, rate, 16 bits, channels, two bytes per channel, the same frame rate and little-endian order. The existing comment about the frame size moves onto that helper, because that is where the rule now lives. Optional is already imported and used in this file for the same kind of maybe-absent result, so it fits the local style better than returning null.

isReadableAudioFile becomes isPlayableAudioFile. It opens the stream as before and reads the base format, then asks toPlaybackFormat for the target. It then checks AudioSystem.isConversionSupported with the target first and the source second, the order that method takes. Last, it checks AudioSystem.isLineSupported with a DataLine.Info for Clip.class and the target format. Any exception still yields false, as before. The method is private and only tryPlayCustomShieldBreak calls it, so renaming it affects nothing outside the class.

One mismatch remains if playFile keeps calling AudioSystem.getClip. isLineSupported asks whether any mixer supports a Clip for that format, while getClip takes the default mixer's clip, which might not accept the format. So playFile asks for the line the same way the probe does, with AudioSystem.getLine and the same DataLine.Info for Clip.class, cast to Clip. Then the question answered on the caller's thread matches the request made on the playback thread. This needs the javax.sound.sampled.DataLine import. playFile also uses toPlaybackFormat, and it returns early if the helper gives nothing, which should not happen after a passing probe, but the file could have been replaced in between.

The failure path in tryPlayCustomShieldBreak keeps its shape: refreshSoundCache, then return false. Its comment has to say more now, because the condition covers undecodable files and missing clip lines as well as files that do not open. I also note there that the false result lets the caller use its own sound. One consequence is that an undecodable file at the head of the folder is rescanned on each break and keeps failing. That matches what happens today for a file that will not open, and it is only a directory listing. I leave the alphabetical choice alone, since changing which file wins is a different decision.

The header comment at the top of the class says the method checks that the file still opens. That statement would now be incomplete, so I widen it to say the method also checks that the format decodes to PCM and that a clip line accepts it. The sentence about the return value stays as it is, because it becomes true again.

Some things stay exactly as they are. The volume computation, clamped to the range 0 to 2, is unchanged, and so is applyVolume with its decibel conversion. The STOP listener that closes the clip, the daemon thread and its name, and the config and enable checks before the lookup are untouched too. A caller passing the packet volume gets the same result for any file that actually plays. The only observable difference is that false is now returned in the cases that used to produce a true followed by silence.

The probe still runs on the caller's thread, as the old readability check did. It does a little more work than before: it opens the file header once and queries the installed format providers and mixers. None of that reads the audio data, so the cost stays small next to a full decode.

A test should pin down several things. toPlaybackFormat should map 44100 Hz stereo to a frame size of 4, and 22050 Hz mono to a frame size of 2, with little-endian signed PCM. It should return empty for a rate or channel count of -1. isPlayableAudioFile should return false for a file that is not audio at all. Where the test environment has no audio line, tryPlayCustomShieldBreak should return false for a valid MP3, and a later call should rescan the folder.

@@ -2,8 +2,9 @@
  * Plays a user-supplied MP3 for the shield-disable sound when the cpvp option is on.
  * tryPlayCustomShieldBreak picks the alphabetically first .mp3 in a folder under the game
  * directory. That choice is cached under a lock until refreshSoundCache marks it stale. The method
- * checks that the file still opens, then decodes and plays it on a daemon thread so the caller is
- * not blocked. It returns true only once playback has been handed to that thread; otherwise it
+ * checks that the file still opens, that its format can be decoded to PCM and that a clip line
+ * accepts that PCM format, then decodes and plays it on a daemon thread so the caller is not
+ * blocked. It returns true only once playback has been handed to that thread; otherwise it
  * returns false, so the caller knows no custom sound started.
  */
 package jaltavik.feature;
@@ -18,6 +19,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 
@@ -74,9 +76,10 @@
         float configuredScale = config.cpvpUtils.customShieldBreakVolumePercent / 100.0F;
         float finalVolume = Math.max(0.0F, Math.min(2.0F, vanillaVolume * configuredScale));
         Path path = soundFile.get();
-        // An unreadable file marks the cache stale, so the next shield break rescans and can pick
-        // up a replaced file.
-        if (!isReadableAudioFile(path)) {
+        // A file that does not open, cannot be decoded to PCM or has no clip line for its PCM form
+        // marks the cache stale, so the next shield break rescans and can pick up a replaced file.
+        // Returning false here lets the caller use its own sound instead of a silent break.
+        if (!isPlayableAudioFile(path)) {
             refreshSoundCache();
             return false;
         }
@@ -120,21 +123,15 @@
 
     private static void playFile(Path file, float volume) {
         try (AudioInputStream mp3Stream = AudioSystem.getAudioInputStream(file.toFile())) {
-            AudioFormat base = mp3Stream.getFormat();
-            // The target is 16-bit little-endian signed PCM, so the frame size is two bytes per
-            // channel, for example 4 for stereo.
-            AudioFormat decoded = new AudioFormat(
-                AudioFormat.Encoding.PCM_SIGNED,
-                base.getSampleRate(),
-                16,
-                base.getChannels(),
-                base.getChannels() * 2,
-                base.getSampleRate(),
-                false
-            );
-
-            try (AudioInputStream pcmStream = AudioSystem.getAudioInputStream(decoded, mp3Stream)) {
-                Clip clip = AudioSystem.getClip();
+            Optional<AudioFormat> decoded = toPlaybackFormat(mp3Stream.getFormat());
+            if (decoded.isEmpty()) {
+                return;
+            }
+
+            try (AudioInputStream pcmStream = AudioSystem.getAudioInputStream(decoded.get(), mp3Stream)) {
+                // The clip is requested for the exact PCM format, matching the line check done
+                // before this thread was started.
+                Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, decoded.get()));
                 clip.open(pcmStream);
                 applyVolume(clip, volume);
                 // Closing on STOP frees the line after playback ends, since this thread returns
@@ -150,12 +147,44 @@
         }
     }
 
-    private static boolean isReadableAudioFile(Path file) {
-        try (AudioInputStream ignored = AudioSystem.getAudioInputStream(file.toFile())) {
-            return true;
-        } catch (Exception ignored) {
-            return false;
-        }
+    private static boolean isPlayableAudioFile(Path file) {
+        try (AudioInputStream stream = AudioSystem.getAudioInputStream(file.toFile())) {
+            AudioFormat base = stream.getFormat();
+            Optional<AudioFormat> decoded = toPlaybackFormat(base);
+            if (decoded.isEmpty()) {
+                return false;
+            }
+            // Opening alone only proves a reader recognised the file; playFile also needs a
+            // converter to the PCM format and a clip line that accepts it.
+            if (!AudioSystem.isConversionSupported(decoded.get(), base)) {
+                return false;
+            }
+            return AudioSystem.isLineSupported(new DataLine.Info(Clip.class, decoded.get()));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds 16-bit little-endian signed PCM with the source's rate and channel count, so the
+     * frame size is two bytes per channel, for example 4 for stereo. Empty when the source leaves
+     * the rate or channel count unspecified, since no valid PCM format follows from that.
+     */
+    private static Optional<AudioFormat> toPlaybackFormat(AudioFormat base) {
+        float sampleRate = base.getSampleRate();
+        int channels = base.getChannels();
+        if (sampleRate <= 0.0F || channels <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new AudioFormat(
+            AudioFormat.Encoding.PCM_SIGNED,
+            sampleRate,
+            16,
+            channels,
+            channels * 2,
+            sampleRate,
+            false
+        ));
     }
 
     private static void applyVolume(Clip clip, float volume) {
